A pattern only hears about nodes whose class has exactly the simple name it listens for. A node whose class extends or implements a listened-for type passes by silently, so each pattern must list every concrete node class and misses any added later. Transformers should be able to register a pattern so that it also receives nodes of all subtypes of its listed types, whether superclass or interface. Such a pattern must get each node once, and patterns must be notified in registration order. Patterns registered the present way must keep receiving exactly the nodes they receive today.

The dispatch in notifyNodeFound is a single map lookup. It takes nodeFound.getClass().getSimpleName() and asks patternSwitchMap for the queue stored under that string. The loop over the result is guarded by a null check, so a name nobody registered leads to no notification at all. The comment above the lookup states the consequence openly: a subclass of a listened-for type reaches no pattern unless its own name was registered.

That is awkward for any pattern that cares about a general kind of node. Its listenesTo has to enumerate every concrete class, and when a new node class is introduced, nothing fails. The pattern just stops matching in places where it ought to, which is a hard gap to notice. The cause lies in the dispatcher, since only here is the node's class turned into a key, so the remedy belongs here too.

The simplest idea would be to walk up the class hierarchy for every pattern. I reject it because it changes what existing patterns receive. A pattern that lists a base type today gets only direct instances of it, and its matching code may rely on that. Widening its input could yield matches nobody asked for, and for a transformer whose requiresRetraversal returns true, probably extra traversals as well. The wider listening has to be chosen explicitly.

I also consider a switch for the whole transformer, but that is too coarse: one general pattern would force every other pattern in the same transformer to widen. The choice belongs to the individual registration, so I add registerPatternWithSubtypes beside registerPattern. It is a public method on the abstract class only, and the Transformer interface stays as it is. Both methods take just the pattern and hand over to one private method that does the work, differing only in the map they pass.

Keeping two maps with the same shape is what makes this small. patternSwitchMap goes on holding the patterns that want an exact name, and subtypeSwitchMap holds those that want subtypes too. The existing loop over listenesTo, with its check against putting a pattern into a queue twice, serves both once it works on the map it is given. Setting the transformer, assigning the id from patternList.size() and appending to patternList remain common to both routes, so ids keep equalling list positions whichever way a pattern is registered.

For a node class, the names to look up in the second map are its own simple name and those of all its superclasses and interfaces, including interfaces inherited from other interfaces. I gather them recursively into a HashSet, so a type reachable along two paths contributes its name once. The walk reaches Object as well, which means a pattern listing "Object" this way receives every node. That is a literal reading of the request, and I see no reason to carve out an exception.

Order needs some care. Today each queue is filled as patterns are registered, so patterns sharing a name are visited in registration order. Once candidates come from several queues, joining them end to end would group patterns by type name instead, and by the iteration order of a hash set at that. So I use the queues only to decide who is a candidate, then run through patternList and keep the candidates in that sequence. A pattern found under two names is kept once.

Take a class Special that extends Base, and a pattern whose listenesTo yields only "Base". Under the present lines a Special node produces the key "Special", the map returns null, and the guarded loop is skipped. With the pattern registered for subtypes, the names include "Special", "Base" and "Object", the queue under "Base" supplies the pattern, and the loop visits it. If the same pattern goes through registerPattern instead, the lookup under "Special" still finds nothing, as now.

A second case shows the single notification. Suppose the pattern lists both "Base" and "Special" and is registered for subtypes. A Special node finds it in two queues, so the candidate collection holds it twice, but the pass over patternList checks the resolved list before adding and the pattern ends up there once. An anonymous subclass of Base is also worth a thought: its simple name is the empty string, so the exact lookup has little hope of serving it, while the walk still reaches "Base" through the superclass.

Walking the hierarchy and merging queues for every visited node would be wasteful, because a plan probably holds many nodes of few classes and some transformers ask for the traversal to start again after a match. The result depends only on the node's class and the registrations, so I keep the resolved list per class. The key is the Class object and not its simple name, since two classes in different packages can share a simple name while having different supertypes.

Stored lists bring the duty to drop them. Every registration empties the resolved map, because a new pattern may belong in a list already built. clear must do the same and also replace the subtype map. Otherwise a list resolved earlier could still hand out patterns that patternList no longer contains, and after clear the ids they carry point at nothing or at a different pattern. Clearing the map on registration leaves the individual lists untouched, so a loop already running over one is not disturbed.

Existing transformers should not pay for any of this. While the subtype map is empty, the new lookup returns the very queue that the exact name yields, null included, and the null check in notifyNodeFound stays necessary. That keeps order and contents identical for them by construction. RestructuringTransformer and SimplificationTransformer override notifyNodeFound and delegate to the superclass with the same two arguments, so its signature must not move, and it does not.

One assumption still has to be checked. The membership tests use equals, just as the existing queue check does with q.contains. If Pattern overrides equals so that two different instances compare equal, the pass over patternList could pick the earlier instance in place of the later one. Plain identity is far more probable for objects that carry a transformer and an id, and I would confirm that before merging. The comments that describe dispatch as purely by exact name also need rewording, at the head of the file and beside the maps.

Tests should pin down both modes side by side. With one pattern of each kind listing the same base type, a base node should reach both in registration order, and a subclass node only the wider one. An interface inherited through a superclass should count. A pattern listing a type and its subtype should hear a node once. Registering another pattern after a class has already been resolved should take effect for the next node of that class, and after clear no former pattern should be called.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the nodes met during a plan traversal to the registered patterns, keyed by the node's
- * class simple name, and gathers the matches the patterns report back. `registerPattern` gives
- * each pattern an id equal to its index in `patternList`. `notifyNodeFound` forwards a node to the
+ * class simple name, and gathers the matches the patterns report back. Patterns registered through
+ * `registerPatternWithSubtypes` are also found by the simple names of the node's superclasses and
+ * interfaces. Either registration gives the pattern an id equal to its index in `patternList`.
+ * `notifyNodeFound` forwards a node to the
  * patterns listening for its type, then drains every pattern whose id arrived through
  * `notifyMatchFound` into the sorted `matches` set. In immediate mode the subclass hook
  * `transformImmediately` runs and the set is reset; otherwise matches pile up for
@@ -12,7 +14,9 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.transformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.TreeSet;
@@ -28,10 +32,22 @@
 public abstract class AbstractTransformer implements Transformer
   {
 	/**
-	 * Maps a node class simple name to the patterns listening for it. One pattern may sit under
-	 * several names, but at most once in each queue.
+	 * Maps a node class simple name to the patterns listening for exactly that class. One pattern
+	 * may sit under several names, but at most once in each queue.
 	 */
 	private HashMap<String, Queue<Pattern>> patternSwitchMap = new HashMap<String, Queue<Pattern>>();
+	
+	/**
+	 * Same layout as `patternSwitchMap`, but for the patterns that listen for the named type and
+	 * all of its subtypes. The name may be that of a class or of an interface.
+	 */
+	private HashMap<String, Queue<Pattern>> subtypeSwitchMap = new HashMap<String, Queue<Pattern>>();
+	
+	/**
+	 * The patterns already worked out for a node class. It is used only while `subtypeSwitchMap`
+	 * has entries, and emptied by every registration.
+	 */
+	private HashMap<Class<?>, ArrayList<Pattern>> resolvedPatterns = new HashMap<Class<?>, ArrayList<Pattern>>();
 	
 	/**
 	 * A pattern's position in this list is its id, so the ids passed to `notifyMatchFound` index
@@ -74,25 +90,46 @@
       }
     
     
+	/**
+	 * The pattern receives the nodes whose class has exactly one of the simple names it listens to.
+	 */
 	public void registerPattern(Pattern pattern)
+	  {
+		register(pattern, patternSwitchMap);
+	  }
+	
+	/**
+	 * Like `registerPattern`, but the pattern also receives the nodes whose class extends or
+	 * implements, directly or not, a type with one of the simple names it listens to. It is
+	 * notified once per node, even if several of its names apply.
+	 */
+	public void registerPatternWithSubtypes(Pattern pattern)
+	  {
+		register(pattern, subtypeSwitchMap);
+	  }
+	
+	private void register(Pattern pattern, HashMap<String, Queue<Pattern>> switchMap)
 	  {
 		pattern.setTransformer(this);
 		// The id is read before the add, so the first pattern gets 0 and the third gets 2.
 		pattern.setPatternId(patternList.size());
 		this.patternList.add(pattern);
 		
+		// the new pattern may belong to node classes that are already resolved
+		this.resolvedPatterns.clear();
+		
 		// store pattern with our node-type information, if not already present
 		Queue<Pattern> q;
 		for (String nodeType : pattern.listenesTo())
 		  {
-			q = patternSwitchMap.get(nodeType);
+			q = switchMap.get(nodeType);
 			if (q == null)
 				q = new LinkedList<Pattern>();
 			if (!q.contains(pattern))
 				q.add(pattern);
 			// The put is needed for a newly created queue. For an existing queue it stores the
 			// same object again.
-			patternSwitchMap.put(nodeType, q);
+			switchMap.put(nodeType, q);
 		  }
 	  }
 	
@@ -104,16 +141,68 @@
 	  {
 		this.patternList = new ArrayList<Pattern>();
 		this.patternSwitchMap = new HashMap<String, Queue<Pattern>>();
+		this.subtypeSwitchMap = new HashMap<String, Queue<Pattern>>();
+		this.resolvedPatterns = new HashMap<Class<?>, ArrayList<Pattern>>();
 		
 		this.matches = new TreeSet<Match>();
 	  }
 	  
+	/**
+	 * Returns the patterns to notify for a node of the given class, each at most once and in
+	 * registration order. The result is null or empty if there are none.
+	 */
+	private Collection<Pattern> patternsListeningFor(Class<?> nodeClass)
+	  {
+		Queue<Pattern> exactPatterns = patternSwitchMap.get(nodeClass.getSimpleName());
+		if (subtypeSwitchMap.isEmpty())
+			return exactPatterns;
+		
+		ArrayList<Pattern> resolved = resolvedPatterns.get(nodeClass);
+		if (resolved == null)
+		  {
+			ArrayList<Pattern> candidates = new ArrayList<Pattern>();
+			if (exactPatterns != null)
+				candidates.addAll(exactPatterns);
+			
+			HashSet<String> typeNames = new HashSet<String>();
+			collectTypeNames(nodeClass, typeNames);
+			for (String typeName : typeNames)
+			  {
+				Queue<Pattern> q = subtypeSwitchMap.get(typeName);
+				if (q != null)
+					candidates.addAll(q);
+			  }
+			
+			// The candidates are grouped by type name and may repeat; `patternList` restores the
+			// registration order.
+			resolved = new ArrayList<Pattern>();
+			for (Pattern pattern : patternList)
+				if (candidates.contains(pattern) && !resolved.contains(pattern))
+					resolved.add(pattern);
+			resolvedPatterns.put(nodeClass, resolved);
+		  }
+		return resolved;
+	  }
+	
+	/**
+	 * Adds the simple names of the type itself and of all its superclasses and interfaces.
+	 */
+	private void collectTypeNames(Class<?> type, HashSet<String> typeNames)
+	  {
+		// reached above Object and above an interface
+		if (type == null)
+			return;
+		typeNames.add(type.getSimpleName());
+		for (Class<?> superInterface : type.getInterfaces())
+			collectTypeNames(superInterface, typeNames);
+		collectTypeNames(type.getSuperclass(), typeNames);
+	  }
+	
 	public boolean notifyNodeFound(Matchable nodeFound, LightID deweyId) throws XTCexception
 	  {
-		Queue<Pattern> matchablePatterns;
-		// The lookup uses the exact simple class name, so a subclass of a listened-for type
-		// reaches no pattern unless its own name was registered.
-		matchablePatterns = patternSwitchMap.get(nodeFound.getClass().getSimpleName());
+		// A subclass of a listened-for type reaches only the patterns registered with subtypes,
+		// unless its own name was registered.
+		Collection<Pattern> matchablePatterns = patternsListeningFor(nodeFound.getClass());
 
 		if (matchablePatterns != null)
 		for (Pattern pattern : matchablePatterns)
